Checking a whole duplicate group always leaves the first photo of the group unselected and marks every other photo. This holds even when the user has already marked some photos one at a time. A user who picked the first photo for deletion and then checks the group finds that choice silently reversed: the photo they wanted gone is kept, and one they never touched is deleted. Checking a group should keep a photo the user has not marked, and leave their own picks selected. Groups with nothing marked should behave as they do today.

In group mode the listener sets the group's enabled flag to the tapped value. It then walks the group's items and rebuilds the list for a fresh PhotoGroupAdapter. The loop hard-codes `i2 != 0` as the test for "every other item". So index 0 always lands in the branch that removes it from DupCleanupState.selectedFiles and subtracts its timestamp from selectedSize if it was enabled, and clears its flag. Every other index takes the group's value, and selectedSize moves only when that item's flag actually changes.

That is fine when the group starts with nothing marked. It ignores what single-photo taps may already have done, though. In mode 0 a user can mark individual photos while the group checkbox stays unchecked, because the group box shows checked only once the selected count reaches totalCount - 1. Take a group of four photos A, B, C, D where the user has marked only A. The count is 1, which is below 3, so the group stays unchecked and A sits in selectedFiles. If the user now checks the group, the present loop removes A from selectedFiles, subtracts A's timestamp, and adds B, C and D. The user's explicit pick for deletion is undone, and B, which they never touched, is gone.

What I want is for the group check to pick the photo to keep among the ones not already marked. The simplest rule that matches today's behaviour in the usual case is to keep the first unselected item. When nothing in the group is marked, that is index 0, exactly as now, so the common path is unchanged. When the user has marked A, the first unselected item is B. The result is then A, C and D selected with B kept, which respects the earlier pick.

The code suggests other ways to go. I could add a constructor parameter for the kept index and let the caller compute it. But both call sites build the listener with the five-argument constructor and only know the position, not the state of the items. The decision depends on the items' flags at the moment of the tap, so it belongs in onClick. I could also keep the photo with the largest or smallest timestamp. That invents a policy the rest of the code does not state, and it would change the outcome for groups with nothing marked. First-unselected changes nothing for them, so I prefer it.

I will put the search in a small private static helper that takes the group's item list and returns the index of the first MediaFileInfo whose enabled flag is false. It falls back to 0 when there is none. The fallback covers an empty list, which never enters the loop anyway. It also covers a state where every item is already enabled. Mode 0 refuses to select every item, but the flags could still arrive that way. With the fallback, index 0 is then deselected and its timestamp subtracted, which is exactly what the present loop does.

The kept index only matters when the group is being checked. When z is false, the non-kept branch removes each item, subtracts its timestamp if it was enabled, and sets the flag to false. The kept branch does the same: it removes and subtracts when enabled, and otherwise just clears the flag. So every item ends up unselected either way. I compute the index only for z true and use 0 otherwise. That keeps the uncheck path byte-for-byte the same as today and avoids a pointless scan.

The accounting stays sound under the new rule. Take A, B, C, D with only A marked. A is not the kept item, z is true and A is already enabled, so it is neither added again nor counted twice. A keeps its flag and goes into the rebuilt list. B is the kept item and is not enabled, so it simply stays false. C and D are added and their timestamps added to selectedSize. The net change is plus C and plus D, where the present loop gives minus A plus B plus C plus D. With nothing marked, the kept index is 0 and both versions give plus B, plus C, plus D.

The comments must follow. The class header says a group tap toggles the whole group; it should say which photo is kept. The loop comment claims index 0 is always left unselected, which will no longer be true, so it should name the kept item instead. The branch that handles an enabled kept item is now reached only in two cases: when the group is being unchecked, or when every item was already selected. A short comment there will save the next reader from working that out.

Nothing outside group mode changes. The single-photo branch, the group checkbox handling in mode 0, the toast and the constructor all stay the same. The rebuilt adapter still gets the same parsedEntry3, the same list object for the rebuilt items, and the checkbox from ItemState. After a group check exactly one item is unselected, as today, so later single taps see the same counts against totalCount - 1.

A test should pin down three cases. In a four-item group with nothing marked, checking the group leaves index 0 unselected and the other three in selectedFiles, with selectedSize raised by their three timestamps. With only index 0 marked, checking the group keeps index 1 and leaves 0, 2 and 3 selected, with selectedSize raised only by the timestamps of 2 and 3. Unchecking a group with any mix of flags leaves every item disabled and out of selectedFiles.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a duplicate-photo checkbox in one of two modes chosen at construction. Mode 0
  * toggles a single photo inside a PhotoGroupAdapter. Any other mode toggles a whole group of a
- * DupAdapter and rebuilds that group's PhotoGroupAdapter. Both keep DupCleanupState.selectedFiles
+ * DupAdapter and rebuilds that group's PhotoGroupAdapter; checking a group keeps the first photo
+ * the user has not already selected, so photos marked one by one stay marked. Both keep
+ * DupCleanupState.selectedFiles
  * and selectedSize in step with each item's enabled flag. They also keep the group's checkbox and
  * ParsedEntry.enabled in step with how many of its items are selected. The adapter, the row holder
  * and the index arrive as untyped fields and are cast by mode.
@@ -118,12 +120,17 @@
                 ParsedEntry parsedEntry3 = (ParsedEntry) dupAdapter.groups.get(this.position);
                 ArrayList arrayList = parsedEntry2.items;
                 ArrayList arrayList2 = new ArrayList();
-                // Rebuilds the item list. Index 0 is always left unselected, and every other item
+                // When the group is checked, the photo kept is the first one not already selected,
+                // so photos the user marked one by one stay marked. With nothing marked this is
+                // index 0. Unchecking clears every item, so the kept index does not matter there
+                // and stays 0.
+                int keepIndex = z ? keptIndex(arrayList) : 0;
+                // Rebuilds the item list. The kept item is left unselected, and every other item
                 // takes the group's value. selectedSize changes only when an item's flag actually
                 // changes, so repeated group taps never count a timestamp twice.
                 for (int i2 = 0; i2 < arrayList.size(); i2++) {
                     MediaFileInfo mediaFileInfo2 = (MediaFileInfo) arrayList.get(i2);
-                    if (i2 != 0) {
+                    if (i2 != keepIndex) {
                         SerializableMarker2 serializableMarker2 = (SerializableMarker2) dupAdapter.marker;
                         if (!z) {
                             DupCleanupState.selectedFiles.remove(mediaFileInfo2);
@@ -139,6 +146,8 @@
                         mediaFileInfo2.enabled = z;
                         arrayList2.add(mediaFileInfo2);
                     } else if (mediaFileInfo2.enabled) {
+                        // The kept item is only still selected here when the group is unchecked
+                        // or every item was already selected; it is taken out of the selection.
                         DupCleanupState.selectedFiles.remove(mediaFileInfo2);
                         DupCleanupState.selectedSize -= (mediaFileInfo2.timestamp);
                         mediaFileInfo2.enabled = false;
@@ -158,4 +167,18 @@
                 return;
         }
     }
+
+    /**
+     * Picks the item that checking a whole group leaves unselected. This is the first item that is
+     * not already selected, so an item the user marked on its own stays marked. When the list is
+     * empty or every item is already selected, index 0 is kept.
+     */
+    private static int keptIndex(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!((MediaFileInfo) items.get(i)).enabled) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
